Refresh and load in the daily inspect list presenter each carry their own full copy of the same request: the parameter map, the call and the three outcomes reported to the view. They differ only in the page they ask for, the page they report when nothing comes back, and the refresh flag. A new filter or a changed default has to be written twice, and forgetting one copy makes later pages follow different rules from the first. Please let both go through a single implementation. Existing callers and the view must notice no difference.

The presenter has two public entry points, _get_daily_eva_inspect_list_refresh and _get_daily_eva_inspect_list_load. Each one starts its own doAsync block, builds its own parameter map, calls _get_base_object and then reports one of three outcomes through _get_daily_eva_inspect_list. The code in load even says so in its comments: the request uses the same endpoint, parameters and defaults as refresh, and only page_no differs. Comments that promise two blocks are equal are a sign that they should be one block.

The danger lies in the filters. Both methods take the same four nullable filters and turn null into a default while building the map. If someone changes the default for check_status in refresh and forgets load, page 1 is fetched under one rule and page 2 under another. The view then probably joins the two pages into one list, and nothing fails visibly. The comment in load about sending the same filter for the same null input shows that this agreement matters, yet only discipline enforces it.

Comparing the two bodies, I find exactly three values that depend on the caller. The first is the page to request: refresh sends 1 and load sends m_page. The second is the page to report when the request fails or brings no data: refresh reports 1 and load reports m_page - 1. The third is the _refresh flag, which is true for one method and false for the other. On success, both methods report the same page that they requested, so success needs no value of its own.

That leads to one private method, _request_page, which takes _page_no, _fallback_page and _is_refresh, followed by the four filters. The body that refresh has now becomes the body of this method, with its fixed 1 and true replaced by the parameters. Refresh shrinks to a call with 1, 1 and true. Load keeps its computation of m_page and passes m_page, m_page - 1 and false.

I consider deriving the fallback page inside the shared method instead of passing it in. It could be _page_no - 1 when _is_refresh is false and 1 otherwise. That saves a parameter, but it puts knowledge about the two callers back into the code that is meant to be neutral. It would also tie the page number to the flag, while the flag exists only to tell the view which method ran. An explicit _fallback_page keeps each decision in the method that makes it.

Another option is to extract only the parameter map and leave two sets of callbacks. That would cure the filter problem, but the three outcomes would still exist twice, with their messages, their empty lists and their check on msg.obj.list. Someone who changes how an empty list is reported would still have to do it in both places. Since the callbacks differ only in the page and the flag, stopping halfway gains little.

Letting refresh simply call load with _page 0 looks tempting, because m_page would then be 1. It gives wrong results in two respects, though. The view would receive _refresh false, and a failed request would report page 0 instead of 1. The next load would then ask for page 1 instead of page 2. The two public methods therefore have to stay siblings over a shared method, and neither should be built on the other.

Take load with _page 2 and a null _check_status as an example. Today m_page is 3, so the map holds page_no 3 and check_status "0". A non-empty list is reported with _page 3 and _refresh false. A null result is reported with "请求失败" and _page 2, and an empty list with "数据为空" and _page 2. With the shared method, load passes 3 as _page_no and 2 as _fallback_page, so the map and all three reports carry the same values.

Now take refresh with the same null _check_status. Today it sends page_no 1 and check_status "0", and it reports _page 1 with _refresh true whether the request succeeds, fails or finds nothing. Afterwards _page_no and _fallback_page are both 1 and _is_refresh is true, so each of the three callbacks still gets page 1 and true. The two page arguments happen to be equal here, but they mean different things, which is why I name them at the call.

Threading does not move either. The m_page computation still happens on the calling thread, before any background work starts, and its comment therefore remains true. The doAsync block lives in the shared method, and each callback is still made inside uiThread. Every public call starts exactly one such block, as it does now. Two overlapping calls remain as independent as before, because the shared method works only with its parameters and local values and keeps no state in the presenter.

The public surface has to stay as it is. The program creates this class through a factory function that returns PresenterHzDailyEvaInspectListImpl(_view), so the constructor must keep taking only the view. Both overrides keep their parameter lists, including _page on load. The new method is private, so neither the presenter interface nor the view interface needs to know about it.

Inside the callbacks I want to avoid confusion between the names of the view's arguments and my own parameters. The view's method already has arguments called _page and _refresh, and an assignment such as _refresh = _refresh compiles but reads badly. With _page_no, _fallback_page and _is_refresh, each callback shows clearly which page it reports. The success callback uses _page_no, while the other two use _fallback_page. Mixing those up would be the easiest mistake to make here, so these lines deserve the closest look.

One comment needs correcting along the way. The note above the null check says that the view gets page 1 and _refresh true, which holds only for refresh once the code is shared. It should say that the caller's fallback page and flag are passed on. It is also the right spot to keep the reason that load's comment gives today: reporting the previous page makes a later load ask for the same page again.

A test should pin down the six combinations of method and outcome. For refresh, the reported page is 1 and the flag is true in all three. For load with _page 2, success reports 3, while a null result and an empty list both report 2, and the flag is always false. It should also compare the two parameter maps for the same filters and expect them to differ only in page_no. The model comes from get_model_kinder_base, so whether a test can substitute it easily still has to be checked.

@@ -29,6 +29,18 @@
      * 刷新列表（第一页）
      */
     override fun _get_daily_eva_inspect_list_refresh(_term_id: String?,_check_status: String?,_teacher_id: String?,_infant_id: String?) {
+        _request_page(_page_no = 1, _fallback_page = 1, _is_refresh = true,
+                _term_id, _check_status, _teacher_id, _infant_id)
+    }
+
+    /**
+     * 请求一页数据并回调，刷新与加载共用
+     */
+    // _page_no is the page to request, and it is also the page reported on success. _fallback_page
+    // is reported when the request fails or brings no data. _is_refresh is handed to the view as
+    // _refresh.
+    private fun _request_page(_page_no: Int,_fallback_page: Int,_is_refresh: Boolean,
+                              _term_id: String?,_check_status: String?,_teacher_id: String?,_infant_id: String?) {
         // doAsync moves the request off the calling thread, and every call to _view is wrapped in
         // uiThread, so the view is only touched on the UI thread.
         doAsync{
@@ -38,7 +50,7 @@
             // is null.
             val _o_method:Map<String,Any> = mapOf(
                     "_interface_name" to "/api/obserEval/selectDailyObserEvalCheckListAjax",
-                    "page_no" to 1,
+                    "page_no" to _page_no,
                     "page_size" to HttpRequestInterface.HZ_PAGE_SIZE,
                     "term_id" to (_term_id ?: "0"),
                     "check_status" to (_check_status ?: "0"),
@@ -52,8 +64,9 @@
             val _o_object_children:Array<String> = arrayOf()
             val _o_object = ObserveEvaListModel()
             val _object = m_interface._get_base_object(_o_method,_o_object_children,_o_object)
-            // A null result counts as a request failure. The view gets an empty list, page 1 and
-            // _refresh true.
+            // A null result counts as a request failure. The view gets an empty list together with
+            // the caller's fallback page and flag. For load the fallback is the previous page, so
+            // a later load asks for the same page again.
             if (_object == null){
                 uiThread {
                     _view._get_daily_eva_inspect_list(
@@ -61,8 +74,8 @@
                             _interface_name = "/api/obserEval/selectDailyObserEvalCheckListAjax",
                             _model = ArrayList(),
                             _error = "请求失败",
-                            _page = 1,
-                            _refresh = true,
+                            _page = _fallback_page,
+                            _refresh = _is_refresh,
                             null
                     )
                 }
@@ -81,8 +94,8 @@
                                 _interface_name = "/api/obserEval/selectDailyObserEvalCheckListAjax",
                                 _model = _object.msg.obj.list,
                                 _error = "请求成功",
-                                _page = 1,
-                                _refresh = true,
+                                _page = _page_no,
+                                _refresh = _is_refresh,
                                 null
                         )
                     }
@@ -95,8 +108,8 @@
                                 _interface_name = "/api/obserEval/selectDailyObserEvalCheckListAjax",
                                 _model = ArrayList(),
                                 _error = "数据为空",
-                                _page = 1,
-                                _refresh = true,
+                                _page = _fallback_page,
+                                _refresh = _is_refresh,
                                 null
                         )
                     }
@@ -114,73 +127,7 @@
         // (m_page - 1), which equals the _page passed in, so the caller's page counter does not
         // move.
         val m_page = _page + 1
-        doAsync{
-            val m_interface = get_model_kinder_base()
-            // As in refresh, a missing check_status is sent as "0" here, so refresh and load
-            // send the same filter for the same null input.
-            val _o_method:Map<String,Any> = mapOf(
-                    "_interface_name" to "/api/obserEval/selectDailyObserEvalCheckListAjax",
-                    "page_no" to m_page,
-                    "page_size" to HttpRequestInterface.HZ_PAGE_SIZE,
-                    "term_id" to (_term_id ?: "0"),
-                    "check_status" to (_check_status ?: "0"),
-                    "creator" to (_teacher_id ?: ""),
-                    "infant_id" to (_infant_id ?: ""),
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "userId" to (get_app_context()?.let { get_user_id(it) } ?: "0")
-            )
-            val _o_object_children:Array<String> = arrayOf()
-            val _o_object = ObserveEvaListModel()
-            // The request uses the same endpoint, parameters and defaults as refresh. Only page_no
-            // differs.
-            val _object = m_interface._get_base_object(_o_method,_o_object_children,_o_object)
-            // On a null result the previous page number is reported back, so a later load asks for
-            // the same page again.
-            if (_object == null){
-                uiThread {
-                    _view._get_daily_eva_inspect_list(
-                            _result = false,
-                            _interface_name = "/api/obserEval/selectDailyObserEvalCheckListAjax",
-                            _model = ArrayList(),
-                            _error = "请求失败",
-                            _page = m_page - 1,
-                            _refresh = false,
-                            null
-                    )
-                }
-            } else {
-                _object as ObserveEvaListModel
-                // This is the same completeness and non-empty test that refresh uses before
-                // reporting success.
-                if (_object.msg != null && _object.msg.obj != null &&
-                        _object.msg.obj.list != null && _object.msg.obj.list.size > 0){
-                    uiThread {
-                        _view._get_daily_eva_inspect_list(
-                                _result = true,
-                                _interface_name = "/api/obserEval/selectDailyObserEvalCheckListAjax",
-                                _model = _object.msg.obj.list,
-                                _error = "请求成功",
-                                _page = m_page,
-                                _refresh = false,
-                                null
-                        )
-                    }
-                } else {
-                    // Running past the last page lands here. The view receives an empty list with
-                    // the unchanged page number and _refresh false.
-                    uiThread {
-                        _view._get_daily_eva_inspect_list(
-                                _result = false,
-                                _interface_name = "/api/obserEval/selectDailyObserEvalCheckListAjax",
-                                _model = ArrayList(),
-                                _error = "数据为空",
-                                _page = m_page - 1,
-                                _refresh = false,
-                                null
-                        )
-                    }
-                }
-            }
-        }
+        _request_page(_page_no = m_page, _fallback_page = m_page - 1, _is_refresh = false,
+                _term_id, _check_status, _teacher_id, _infant_id)
     }
 }
